The helper that picks product ids for a listing view uses an index-based loop, a redundant empty-list guard and an unexplained literal 3. Nothing is wrong with its results, but the intent (take the first few PKs) is hard to see. Express it directly, with the limit named, and keep results identical.

Today getTrimmedProductIdList first checks that the bean list is not empty. Only then does it compute Math.min of the list size and 3, and walk an index from 0 up to that bound, calling get(i) on each step. The emptiness check adds nothing, because Math.min with an empty list is already 0 and the loop would not run. The bare 3 is the only statement of the listing limit. The reader has to connect it to the comment on onViewedProductListing that promises at most the first three PKs.

The clearer idiom is a for-each over a subList view of the first min(size, limit) beans, with the limit held in a named private static constant beside the other class constants. I could keep the index loop and only drop the guard. That still leaves the reader to work out the bound from get(i). The subList view states the "take the first n" intent in one expression. It is a plain java.util.List call, so it needs no new import and is safe on any Android level, unlike streams. The constant is private, so no other class is affected. The PARAM_ keys that other classes read keep their names and values. Pre-sizing the ArrayList to the computed size is a small bonus that falls out naturally.

Behaviour must stay the same in every case. Five beans with PKs 11, 12, 13, 14 and 15 give "11", "12" and "13" both before and after. Two beans with PKs 7 and 8 give "7" and "8", because the bound is min(2, 3) = 2. An empty list gives an empty mutable ArrayList before and after, since subList(0, 0) is empty. A null list throws a NullPointerException in both versions, now at size() instead of isEmpty(). The uninitialized path still returns Collections.emptyList() untouched. The comments on this method and on onViewedProductListing stay accurate.

A test should pin down the three cases above. More than three beans must be trimmed to the first three in order. Fewer than three must pass through whole. An empty list must yield an empty list rather than an exception.

@@ -89,6 +89,11 @@
     public static final String PARAM_PAYMENT_INFO_AVAILABLE = "PaymentInfoAvailable";
 
     /**
+     * Most product PKs reported for a single product listing view.
+     */
+    private static final int MAX_LISTING_PRODUCT_IDS = 3;
+
+    /**
      * Created once with the class; init calls initApp on it, and the scroll, login and register
      * events go through it.
      */
@@ -583,12 +588,10 @@
         if (!isInitialized) {
             return Collections.emptyList();
         }
-        List<String> productsIds = new ArrayList<>();
-        if (!commonProductDataBeanList.isEmpty()) {
-            final int size = Math.min(commonProductDataBeanList.size(), 3);
-            for (int i = 0; i < size; i++) {
-                productsIds.add(String.valueOf(commonProductDataBeanList.get(i).getPk()));
-            }
+        final int size = Math.min(commonProductDataBeanList.size(), MAX_LISTING_PRODUCT_IDS);
+        List<String> productsIds = new ArrayList<>(size);
+        for (CommonProductDataBean product : commonProductDataBeanList.subList(0, size)) {
+            productsIds.add(String.valueOf(product.getPk()));
         }
         return productsIds;
     }
